guessMimeType gives the wrong answer for two kinds of ordinary input. When a name carries a URL query or fragment, such as "photo.png?w=200" or "index.html#top", the extension it reads is "png?w=200" or "html#top". The table never matches those, so the result is "text/plain" unless the platform happens to answer. Separately, the extension is lower-cased with the device's default locale. Under a Turkish locale "LOGO.GIF" becomes "gıf" with a dotless i and also falls through to "text/plain". The extension should be read the same way on every device and ignore any query or fragment, so served files get their real type.

Today guessMimeType passes the raw string straight to URLConnection.guessContentTypeFromName. If that returns null, it takes everything after the last '.' and lower-cases it with the no-argument toLowerCase(). It then looks the result up in the table. Both steps treat the input as a bare file name. Nothing is stripped first, and the lower-casing follows whatever default locale the device has.

The first weakness appears as soon as the method sees a URL rather than a file name. For "photo.png?w=200" the last dot is the one before "png". The substring after it is "png?w=200", which no table extension can equal, so the table lookup fails and the method settles on "text/plain". A fragment does the same: "index.html#top" yields "html#top". Whether the platform call rescues these cases depends on its own parsing, which the method should not lean on. The same stripped name should therefore go to both the platform and the table.

The second weakness is the locale. String.toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I lower-cases to a dotless ı, not to i. Any extension spelled with a capital I therefore comes out as a string the table does not contain. "LOGO.GIF" gives "gıf", and "scan.TIF", "x.ICO" and "p.JFIF" break the same way. The extensions in the table are plain ASCII identifiers, not words in a language, so lower-casing them should use fixed rules. Locale.ROOT gives exactly that. It needs a java.util.Locale import, which fits alongside the existing java.util.concurrent imports.

For the query and fragment I cut the name at whichever of '?' or '#' comes first. Taking the earliest of the two matters. In "a.png?x=1#y" the query starts first. In "a.png#sec?x" the '?' belongs to the fragment, and cutting at the first '?' alone would leave "a.png#sec". Taking the minimum position handles both. I put this in a small private static helper next to guessMimeType, so the method reads as "clean the name, then classify it". The helper is private, so no caller's surface changes.

I considered cutting only the text given to the table and leaving the platform call on the raw string. That splits one question into two answers. The platform might classify "x.png?v=1" one way while the table sees "x.png". It is simpler and more predictable for both lookups to see the same name. So the cleaned name replaces str in the URLConnection call, in lastIndexOf, and in the substring.

I also looked at dots in directory names, as in "release.v2/notes". There the extension comes out as "v2/notes". The slash means it can never equal a table entry, and the result is already "text/plain". That case is handled, so I leave it alone rather than add a check that changes nothing.

Two examples, assuming the platform has no answer for the raw input. "photo.png?w=200" today gives extension "png?w=200", no table match and "text/plain". With the change the name becomes "photo.png" and the extension "png". That is a table extension, so the result comes from the table instead of the fallback. "LOGO.GIF" on a device whose default locale is Turkish today lower-cases to "gıf", misses the table and gives "text/plain". With Locale.ROOT it becomes "gif", which the table lists. On devices with an English default locale the second example behaves the same before and after.

Edge cases follow from the helper's logic. A string with neither '?' nor '#' passes through unchanged, so every name that works today still gives the same answer. A string that starts with '?' or '#' becomes empty. An empty string has no dot and ends as "text/plain", the same as any name without a dot. A trailing dot still yields an empty extension that matches nothing. The promise that callers never get null is untouched, because the final fallback is not changed.

The method's Javadoc and the class header comment both describe the input as a file name, so I extend them. They should say that a query or fragment is ignored and that lower-casing does not depend on the locale. A test should pin down several cases. "a.png?x=1", "a.png#top", "a.png?x#y" and "a.png#y?x" must all be treated like "a.png". "LOGO.GIF" must still give the gif type when the test first sets the default locale to Turkish and then restores it. A plain name with no dot must still give "text/plain".

@@ -1,5 +1,6 @@
 /*
- * Supports app startup and stored secrets. guessMimeType maps file names to MIME types, and a()
+ * Supports app startup and stored secrets. guessMimeType maps file names or URLs, ignoring any
+ * query or fragment, to MIME types, and a()
  * runs the m_2 job on a single-thread background executor. buildComponent wires an I2.c_2 graph
  * from the stored context. encrypt and decrypt form a pair around an AES/GCM key from
  * getOrCreateKey, with the package name as associated data. Both read the shared context field, so
@@ -23,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,18 +72,24 @@
 	public CryptoInitializer() {}
 
 	/**
-	 * URLConnection is tried first, and the table below is used only when it has no answer. For
-	 * example, "a.WEBP" with no platform match lower-cases to "webp", becomes index 42 and gives
-	 * "image/webp". A name with no dot, or with an extension not in the table, ends as
-	 * "text/plain".
+	 * URLConnection is tried first, and the table below is used only when it has no answer. Any
+	 * query ("?...") or fragment ("#...") is cut from the name before either is consulted, so
+	 * "page.html?v=2" is judged as "page.html". For example, "a.WEBP" with no platform match
+	 * lower-cases to "webp", becomes index 42 and gives "image/webp". The lower-casing ignores
+	 * the default locale, so "a.GIF" reads as "gif" even where that locale would turn the
+	 * capital I into a dotless one. A name with no dot, or with an extension not in the table,
+	 * ends as "text/plain".
 	 */
 	public static String guessMimeType(String str) {
 		int i;
-		String guessContentTypeFromName = URLConnection.guessContentTypeFromName(str);
+		String name = stripQueryAndFragment(str);
+		String guessContentTypeFromName = URLConnection.guessContentTypeFromName(name);
 		if (guessContentTypeFromName == null) {
-			int lastIndexOf = str.lastIndexOf('.');
+			int lastIndexOf = name.lastIndexOf('.');
 			if (lastIndexOf != -1) {
-				String lowerCase = str.substring(lastIndexOf + 1).toLowerCase();
+				// Locale.ROOT keeps extensions such as "GIF" or "TIF" from lower-casing to a
+				// dotless i under a Turkish default locale.
+				String lowerCase = name.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
 				// The first switch turns the extension into an index, and the second maps indexes
 				// to types. Several extensions share one type this way, e.g. htm, html, shtm,
 				// ehtml and shtml all give text/html.
@@ -361,6 +369,24 @@
 		}
 		// Callers therefore never receive null.
 		return guessContentTypeFromName == null ? "text/plain" : guessContentTypeFromName;
+	}
+
+	/**
+	 * Cuts a query ("?...") or fragment ("#...") from str, whichever comes first, so that
+	 * "page.html?v=2", "page.html#top" and "page.html#top?v=2" are all read as "page.html". A
+	 * string with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String str) {
+		int end = str.length();
+		int query = str.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = str.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return str.substring(0, end);
 	}
 
 	/**
